In DoctorDraneLioRequestViewModel, the code that rebuilds the object from a Parcel is a run of identical string reads, each with the same empty-string fallback and no sign of which field it fills. The order has to match writeToParcel exactly, yet a reader can only check it by counting lines. Please remove the repetition on both sides, make it clear which field each read belongs to, and shorten the single-return overrides along the way. The parcel contents, the field order, the null handling and the public constructors must stay as they are.

The Parcel constructor passes nine positional arguments to the primary constructor. The first is a plain parcel.readString(), the next seven are all parcel.readString() ?: "", and the last reads the symptoms list. Because those seven expressions are identical, nothing in the text says that the third one is the building or that the seventh one is the clinic address.

That matters because the order is a contract. A Parcel stores no field names, so a value is only what its position makes it. writeToParcel does name each field as it writes it, but the reading side does not, so comparing the two means counting lines. If someone swaps clinicName and clinicAddress on the writing side only, everything still compiles, since both are strings, and the rebuilt object silently has the two texts exchanged.

There are two separate pieces of duplication. The empty-string fallback is spelled out seven times, so the rule that these strings are never null has seven copies. On the writing side, parcel.writeString appears eight times in a row, and only the field name differs from call to call.

For reading, I add a private extension on Parcel, readStringOrEmpty, that holds the fallback once, and I switch the constructor call to named arguments. Each read then sits next to the field it fills. doctorSpecialization keeps the plain readString, so it stands out as the only string that may come back null, which is what the existing comment already says.

Named arguments bring one trap. In most Kotlin code their order is only a matter of taste, so a later reader could sort them and expect no effect. Here each argument expression advances the parcel, and Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. Moving a line would therefore change what is read, and I say so in the constructor's comment, because the new form invites that mistake more than the old one did.

For writing, I add a matching private extension, writeStrings, which takes a vararg of nullable strings and calls writeString for each one in turn. writeToParcel then becomes one list of eight field names followed by writeList for the symptoms, and that list can be laid beside the named reads and compared line by line. The cost is one small temporary array per write, which is negligible next to the parcelling itself.

I considered the platform's writeStringArray, which looks like a ready-made answer. It also writes the number of elements, so the layout of the parcel would change and the reading side would have to change with it. Another option is to describe the fields once in a table of getters and drive both directions from it, but that is heavier than nine fields deserve and gives up the compiler's check that every constructor parameter is supplied. Plain helpers keep the sequence of parcel calls exactly as it is.

Take a request whose eight strings are "Cardiology", "Main Street", "5", "12", "", "Clinic A", "Station Road" and "a.png". Today writeToParcel writes them in that order, and the constructor gives "Main Street" to address, "5" to building and "12" to flat because of their positions. With the new lines writeStrings issues the same eight writeString calls in the same order, and the named reads give address, building and flat the same values.

Now take a parcel whose first and fourth strings are null. Today the first becomes a null doctorSpecialization, and the fourth becomes an empty flat through its own fallback. Afterwards the first still goes through readString directly and stays null, while the fourth goes through readStringOrEmpty and is again an empty string. The symptoms read keeps its null class loader and its cast to ArrayList<Symptoms>, because changing either would be a question of behaviour and not of repetition.

The remaining edits are small and serve the same aim of less text around the contract. describeContents, createFromParcel and newArray each wrap a single return in a block body, so they become expression bodies with their declared return types kept. The header comment gains a clause saying that both sides list the fields by name. Both extensions are private to the file, and the Parcel constructor keeps its signature. DraneLioFragment builds this class and DraneLioSuccessFragment receives it as a parcelable argument, and neither needs to change.

A test should pin the round trip with a different text in every string field, so that any swap between two fields shows up as a wrong value. It should write the object, reset the parcel's data position to zero, rebuild through CREATOR and compare all nine fields. A second case should write the strings by hand with nulls in them, and check that only doctorSpecialization comes back null while the others are empty. Both cases should hold before the change as well as after it, which makes them a fair check that nothing observable moves. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the form data of a doctor request together with the chosen clinic's name, address and
  * avatar, so it can be passed between screens as a Parcelable. It is built from a
  * DoctorDraneLioRequest plus clinic details, written with writeToParcel, and rebuilt through
- * CREATOR and the Parcel constructor. Both sides must handle the nine fields in the same order.
+ * CREATOR and the Parcel constructor. Both sides must handle the nine fields in the same order,
+ * and each side lists them by name so that the two lists can be compared.
  */
 package me.ondoc.patient.data.models.vm
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable
 import me.ondoc.data.models.DoctorDraneLioRequest
 import me.ondoc.data.models.Symptoms
+
+/**
+ * Reads a string that must not be null in the model; a null in the parcel becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Writes the values in the given order, exactly as separate writeString calls would.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    values.forEach { writeString(it) }
+}
 
 data class DoctorDraneLioRequestViewModel(
         val doctorSpecialization: String?,
@@ -26,40 +39,43 @@
     /**
      * Reads in exactly the order writeToParcel writes; only doctorSpecialization may come back
      * null, and the other strings fall back to an empty string.
+     * The arguments are evaluated in the order they appear here, so moving a line changes what
+     * is read, even though the arguments are named.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readArrayList(null) as ArrayList<Symptoms>)
+            doctorSpecialization = parcel.readString(),
+            address = parcel.readStringOrEmpty(),
+            building = parcel.readStringOrEmpty(),
+            flat = parcel.readStringOrEmpty(),
+            comment = parcel.readStringOrEmpty(),
+            clinicName = parcel.readStringOrEmpty(),
+            clinicAddress = parcel.readStringOrEmpty(),
+            clinicAvatar = parcel.readStringOrEmpty(),
+            symptoms = parcel.readArrayList(null) as ArrayList<Symptoms>
+    )
 
     /**
      * Order here is the contract with the Parcel constructor: eight strings, then the symptoms
      * list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(doctorSpecialization)
-        parcel.writeString(address)
-        parcel.writeString(building)
-        parcel.writeString(flat)
-        parcel.writeString(comment)
-        parcel.writeString(clinicName)
-        parcel.writeString(clinicAddress)
-        parcel.writeString(clinicAvatar)
+        parcel.writeStrings(
+                doctorSpecialization,
+                address,
+                building,
+                flat,
+                comment,
+                clinicName,
+                clinicAddress,
+                clinicAvatar
+        )
         parcel.writeList(symptoms)
     }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Builds the parcelable form from the domain request; symptoms are copied into a new
@@ -87,13 +103,10 @@
      * Android rebuilds instances from a parcel through this static CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<DoctorDraneLioRequestViewModel> {
-        override fun createFromParcel(parcel: Parcel): DoctorDraneLioRequestViewModel {
-            return DoctorDraneLioRequestViewModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DoctorDraneLioRequestViewModel =
+                DoctorDraneLioRequestViewModel(parcel)
 
         // Supplies a correctly typed array of nulls for the framework to fill.
-        override fun newArray(size: Int): Array<DoctorDraneLioRequestViewModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DoctorDraneLioRequestViewModel?> = arrayOfNulls(size)
     }
 }
